Filters on valorCobradoAlPasajero and total can ask for "not empty" only when joined with AND, although "empty" can be joined with either AND or OR. Offer the OR form of "not empty" for both amounts, so alternative conditions need no hand-built criterion.

The no vacío builders for valorCobradoAlPasajero and total both create a CriterioDeBusquedaDAOPorNoVacio with OperadorLogico.AND written into the call. The operator is not a parameter, so anyone who wants "this condition, or total is present" has to assemble the nested criterion by hand, repeating the "ValorMonetarioDAO" and attribute name strings. A typo in those would probably surface only when the query runs.

I add one OR builder per field, next to its AND counterpart. An operator parameter on the existing methods would be shorter, but their names already end in ConAND, so the operator belongs in the name here. The new methods differ from their neighbours only in the operator constant. They keep the null check, because the existing builders also leave an assigned field alone, and a builder that silently replaced a criterion would behave unlike the one beside it. The comment on getTotalInicializado counts the comparar methods that share the field, so that count goes from three to four.

Take a criterion whose total is null. Today the only no vacío builder gives it a criterion carrying AND; with the new builder the same starting state yields one carrying OR, with the same parent, class name and attribute name. Now take a criterion on which getTotalInicializado() has already run. The new builder returns that same instance with no no vacío condition attached, exactly as the AND builder does. That call-order trap is inherited, so the comments on the new methods state it.

Existing callers are unaffected: the importer that starts from buscarTodos() and compares codigo with AND touches neither amount. A test should pin, for each field, that the OR builder on a null field sets it and returns it, that a second call returns the same instance, and that the generated condition is joined with OR. How that OR groups with the other conditions of the query is decided elsewhere and still has to be checked, especially next to a condition that must always hold.

@@ -318,6 +318,14 @@
 		return valorCobradoAlPasajero;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararValorCobradoAlPasajeroPorNoVacioConOR() throws ExcepcionGeneral {
+		// Same no vacío criterion, joined with OR. A field that is already set is returned as it
+		// is.
+		if (valorCobradoAlPasajero == null)
+			valorCobradoAlPasajero = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "valorCobradoAlPasajero", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "valorCobradoAlPasajero", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return valorCobradoAlPasajero;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getCostoDeCancelacionCobradoAlPasajeroInicializado() {
 		// These fields have only a plain lazy getter. Only valorCobradoAlPasajero and total also
 		// have vacío and no vacío builders.
@@ -375,7 +383,7 @@
 	}
 
 	public CriterioDeBusquedaDeValorMonetarioDAO getTotalInicializado() {
-		// Shares the total field with the three comparar methods below. Whichever runs first
+		// Shares the total field with the four comparar methods below. Whichever runs first
 		// decides whether total carries a vacío or no vacío criterion.
 		if (total == null)
 			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total");
@@ -404,6 +412,14 @@
 		return total;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPorNoVacioConOR() throws ExcepcionGeneral {
+		// As above, but the no vacío criterion uses OR. A total that is already set is returned
+		// as it is.
+		if (total == null)
+			total = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "total", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "total", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return total;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigo() {
 		// The plain getters return null for unset filters and never create one, unlike the
 		// Inicializado getters.
